The album loader always reads every picture in the media store. A screen that can only use certain formats, for example an upload that takes JPEG and PNG but no GIF, has no way to say so, and the user can pick a file that is useless there. Let callers limit the albums to the MIME types they name, and lift that limit again. Albums with no matching picture should not appear. A new choice must take effect on the next read, even if albums are already kept. Callers that choose nothing must get what they get today.

The query in getBuckets passes null for both the selection and its arguments, so the media store returns a row for every image it knows, whatever its format. The columns asked for are the path, the bucket id and the bucket name. Nothing about the format reaches the grouping, and probably nothing reaches the picker beyond the file extension in the path. A screen that needs only JPEG files has no place to say that.

The narrowest place for the limit is the query itself. The alternative would be to read the MIME type as a fourth column and skip rows in the loop, but then the cursor still carries every picture, and the skip has to happen before a bucket is created or empty albums turn up. With a selection, the rows that do not match never arrive. Since buckets are built from rows, an album made up only of GIF files simply has no bucket when the caller wants JPEG. The sort by DATE_MODIFIED stays as it is, so albums are ordered by their newest matching picture.

I am adding setMimeTypes with a variable number of types instead of a parameter on getBuckets. ImagePickerListActivity already calls initContext, getBuckets and clearCache on the shared instance, and those calls have to keep compiling and behaving the same. A parameter would also sit awkwardly with the kept list: two calls with different types would compete for one field, and I would need a list per combination. A setting beside the context fits how the class is already set up.

The kept albums are the part that is easy to get wrong. The class comment promises that the list stays until clearCache, so a limit that is only stored would do nothing once the albums have been read. The setter therefore sets buckets to null when the types differ from those in force. When they are the same, it returns early and the list survives, so a screen that sets its types each time it opens does not force a fresh query. I set the field to null and do not empty the list, because a caller may still be showing the one it was given.

Two example inputs show the effect. With no types chosen, the selection and its arguments are null under the present lines, and they are null under the new ones too, because an empty array makes buildSelection return null. With "image/jpeg" and "image/png", there is nothing to call today and a GIF comes back like any other picture. Under the new lines the selection becomes the MIME type column followed by IN (?, ?), the two strings are bound to it, and the GIF row is left out.

The types go in as bound arguments, one placeholder each, not pasted into the selection text, so quoting is never a concern. The comparison is exact, and the comment says so: "image/jpg" does not find a row stored as "image/jpeg". I prefer that to guessing at aliases, since a caller who wants both can name both. Passing the types in another order counts as a change and costs one extra query, which is harmless.

The setter copies the array it receives. Without the copy, a caller that reuses its array could alter the limit without the kept albums being dropped, and the equality check would then compare the array with itself. The setter is synchronized like getBuckets and clearCache, so the types cannot change between building the selection and binding its arguments.

Because the instance is shared, the limit outlives the screen that sets it. I considered having clearCache reset it, but clearing kept albums in order to read them again is a different wish from wanting other formats, and a refresh that silently widens the choice would be a surprise. So clearCache leaves the types alone and its new comment says this. Calling setMimeTypes with no arguments goes back to every picture, which is what a screen should do if it follows one with a limit. The class comment also needs mending, as clearCache is no longer the only thing that ends the life of the list.

A test with a stubbed content resolver should pin down that the default passes null for the selection and its arguments, and that two types give two placeholders with the arguments in the same order. It should also check that changing the types after a read leads to a second query, that repeating the same types does not, that the limit survives clearCache, and that an empty call lifts it.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -13,7 +14,8 @@
  * 相册加载
  * <p>
  * Reads the device's pictures from the media store and groups them by album. The albums are kept
- * until clearCache, so later calls to getBuckets return the same list.
+ * until clearCache or a change through setMimeTypes, so calls to getBuckets in between return the
+ * same list.
  */
 public class AlbumLoader {
 
@@ -21,6 +23,7 @@
 
     private Context context;
     private List<ImageBucket> buckets;
+    private String[] mimeTypes = new String[0];
 
     private AlbumLoader() {
     }
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Limits the albums to pictures of the given MIME types, for example "image/jpeg". The types are
+     * compared exactly with those in the media store. Without arguments every picture is read, which
+     * is the default.
+     * <p>
+     * A change drops the albums kept so far, so the next getBuckets runs a new query.
+     */
+    public synchronized void setMimeTypes(String... mimeTypes) {
+        if (Arrays.equals(this.mimeTypes, mimeTypes)) {
+            return;
+        }
+        this.mimeTypes = mimeTypes.clone();
+        buckets = null;
+    }
+
+    /**
      * The albums in the order of their newest picture, each with its pictures newest first. Runs a
      * query, so call it off the main thread.
      */
@@ -51,7 +69,10 @@
         ContentResolver resolver = context.getContentResolver();
         String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        String selection = buildSelection();
+        String[] selectionArgs = selection == null ? null : mimeTypes;
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
@@ -74,6 +95,25 @@
         return buckets;
     }
 
+    /**
+     * The selection with one placeholder for each MIME type, or null if every picture is wanted.
+     */
+    private String buildSelection() {
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Drops the kept albums. The types chosen with setMimeTypes stay in force.
+     */
     public synchronized void clearCache() {
         buckets = null;
     }
